The soap-making notice prints its nine making steps as static text. Someone following the page while working has to remember which steps are finished, and it is easy to lose the place when both hands are busy with lye and oils.

Let the reader tick steps off on that page, and undo a tick. Show how many steps are finished and which one comes next, and offer a way to start over that cannot wipe the ticks with one accidental tap. Ticks should survive a screen rotation. Step texts, their order and the other cards stay as they are.

The steps card in makeSoapNoticeScreen is purely something to read. It shows the heading "制作步骤" and then loops over MAKING_STEPS, handing each text and its zero-based index to a StepCardLambda. Nothing in that card reacts to the user, and the comment above the Scaffold even says that back is the only action.

That is a poor match for what the text is for. These are instructions that somebody follows with the phone next to the bowl, and the second entry already has them wearing goggles and rubber gloves. After looking away, the reader has to reread the card and work out which steps are already finished. A checklist is the natural form for an ordered procedure of nine entries.

The smallest useful state is the set of indices that are ticked. I considered a single counter for how many steps are finished, because the steps are meant to be done in order. A counter cannot express a step that was skipped, though, and clearing one tick in the middle would clear every later one too. A Set<Int> handles both cases, and adding or removing an index is one expression each.

I keep that set in rememberSaveable rather than in remember, because a rotation recreates the activity by default and plain remember would lose the ticks at that moment. The sets that the standard library returns from emptySet, plus and minus are serializable on the JVM, so the default saver should accept them without a custom one. I deliberately write nothing to permanent storage. That would introduce a stored format and raise the question of when an old batch expires, which is more than a reading aid needs. The cost is that the ticks do not outlive the saved state of the screen, and the comment beside the state says that nothing is written to storage.

The state does not belong in makeSoapNoticeScreen itself. That function lays out the bar and the cards, and only the steps card needs the ticks. So I move the card into its own private composable, MakingStepsCard, which owns the ticked set and the flag for the confirmation dialog. A tick then invalidates that card and leaves the tips and cautions alone. The card sits in a Column with verticalScroll and not in a lazy list, so scrolling it off the screen does not dispose its state.

Each step keeps being drawn by StepCardLambda with the same three arguments as before, so its text and its index do not change. I place it beside a Checkbox in a Row. The present call passes the Card's column scope as its first argument, so inside the Row I wrap it in a Column and pass that scope instead. StepCardLambda probably only needs some column scope and fills the width it is given, but the result should be looked at once on a narrow screen, because the text now has less room.

The tap target is the whole row and not just the box. The row carries toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange, so there is exactly one handler per step. This helps a gloved finger, and it also lets a screen reader announce the step text and its checked state as one element. If StepCardLambda has a click handler of its own, it would take taps on the text away from the row. I think that is unlikely for a step text, but it still has to be checked.

Above the rows I add a short progress area. It shows the number of ticks against MAKING_STEPS.size, and below that the name of the next step. That name is the part of the entry before the full-width colon, which is how the first two entries are written, for example "做好防护：戴上护目镜和橡胶手套…". An entry without that colon would simply be shown whole, because substringBefore returns the full string when the delimiter is missing. Deriving the name avoids a second list of short titles that could drift away from the texts.

"Next" means the first step without a tick, not the one after the highest tick. With no ticks, the area reads "已完成 0/9" and "下一步：准备工具和材料". After the first step is ticked, the set is {0} and the area reads "已完成 1/9" and "下一步：做好防护". Under the present code, both situations look identical, since the card is the same nine texts whatever the reader has done.

The skipped case shows why I choose that rule. If the reader ticks the first and third steps, the set is {0, 2}, the count is 2/9, and the next step is still "做好防护", because index 1 is missing. Naming the fourth step there would steer the reader past putting on protection, which is the last thing this page should do. When every index is in the set, there is no next step and the line becomes "全部步骤已完成".

Starting over needs its own control, because clearing nine ticks one at a time is tedious. A "重新开始" button that clears at once would sit directly above the rows, where a stray tap is likely, and the lost ticks could not be recovered. So the button only opens an AlertDialog, and the set becomes empty only when that dialog is confirmed. Cancelling or dismissing it leaves the ticks alone. The button is disabled while there is nothing to clear. The flag for the open dialog is saveable too, so a rotation does not silently drop the question.

Ticked rows also need to recede so that the open ones stand out. I lower the alpha of the step text to 0.6 and leave the Checkbox at full strength. I do not hide finished steps, because a reader may well want to check a quantity or a warning again. An alpha of 0.6 is a judgement call, and the text should stay legible in both light and dark themes.

Callers are unaffected. MakeSoapNoticeContent calls makeSoapNoticeScreen with a back callback, and ComposableWrapper reaches the same page through GuideScreen, so the signature stays the same and both entries get the checklist. Some comments do have to follow: the one saying that back is the only action, the summary of the notice page at the top, the KDoc of the screen, and the note on MAKING_STEPS. That last note matters, because the ticks are positions in the list and the progress area depends on the colon.

A UI test should open the notice and find "已完成 0/9" with "重新开始" disabled. It should tick the first and third rows and expect "已完成 2/9" with "下一步：做好防护", then tap the first row again and expect "已完成 1/9" with "下一步：准备工具和材料". It should cancel the dialog and see the remaining tick kept, then confirm it and see the count return to zero. One more case should recreate the screen with StateRestorationTester and expect the ticks to be restored, since that is the part that depends on the set being saveable.

@@ -2,25 +2,31 @@
  * Builds the tutorial list page and the soap-making notice page. On the list page the selected
  * category flows from the view model into the chip row, and a chip tap goes back through
  * selectCategory. The step list pairs each step with its tutorial before showing cards or an empty
- * state. The notice page shows fixed card contents and three text lists.
+ * state. The notice page shows fixed card contents and three text lists. The making steps among them
+ * are a checklist whose ticks live in the saved state of the page.
  */
 package app.calc.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,8 +34,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MultiTaskFunction1
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Nodes
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.recipe.ui.ComposableLambdas
@@ -139,14 +151,14 @@
     fun GuideScreen(onBack: Function0<Any?>) = makeSoapNoticeScreen(onBack)
 
     /**
-     * The soap-making notice ("制作须知", back = [onBack]): "🧼 手工皂制作须知", the steps, the tips, the cautions
-     * and the closing note.
+     * The soap-making notice ("制作须知", back = [onBack]): "🧼 手工皂制作须知", the steps as a checklist, the tips,
+     * the cautions and the closing note.
      */
     @JvmStatic
     @Composable
     fun makeSoapNoticeScreen(onBack: Function0<Any?>) {
-        // Back is the only action. The title and back icon come from PageComposables lambdas
-        // invoked with the current composer.
+        // Back is the only action in the top bar. The title and back icon come from PageComposables
+        // lambdas invoked with the current composer.
         Scaffold(topBar = {
             TopAppBar(
                 title = { PageComposables.makeSoapNoticeTitle.invoke(currentComposer, 0) },
@@ -158,15 +170,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Card(modifier = Modifier.fillMaxWidth()) { ComposableLambdas.handmadeWarningCard.invoke(this, currentComposer, 0) }
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        "制作步骤", modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                        style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
-                    )
-                    // Each step text goes to a StepCardLambda with its zero-based position, so the
-                    // first gets 0 and the ninth gets 8.
-                    for ((index, step) in MAKING_STEPS.withIndex()) StepCardLambda(step, index, 0).invoke(this, currentComposer, 0)
-                }
+                MakingStepsCard()
                 // Tips and cautions use the same NoticeCardContent, told apart only by its first
                 // argument and the list passed with it.
                 Card(modifier = Modifier.fillMaxWidth()) { NoticeCardContent(0, MAKING_TIPS)(this) }
@@ -177,7 +181,100 @@
     }
 
     /**
-     * Shown in list order, one StepCardLambda per entry, so reordering here reorders the page.
+     * "制作步骤" as a checklist: the progress, then one row per step. A tap on a row ticks it or clears its tick,
+     * and "重新开始" clears all ticks once the user has confirmed it.
+     */
+    @Composable
+    private fun MakingStepsCard() {
+        // The zero-based positions of the ticked steps. They are part of the saved instance state,
+        // so a rotation in the middle of the work keeps them; nothing is written to storage.
+        var done by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        // Saved as well, so an open question is still open after a rotation.
+        var confirmReset by rememberSaveable { mutableStateOf(false) }
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "制作步骤", modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
+            )
+            MakingProgress(done, onReset = { confirmReset = true })
+            for ((index, step) in MAKING_STEPS.withIndex()) {
+                MakingStepRow(step, index, index in done) { checked ->
+                    done = if (checked) done + index else done - index
+                }
+            }
+        }
+        if (confirmReset) {
+            ResetStepsDialog(
+                onConfirm = {
+                    done = emptySet()
+                    confirmReset = false
+                },
+                onDismiss = { confirmReset = false }
+            )
+        }
+    }
+
+    /** How many steps are ticked and which one comes next, with the button that asks to start over. */
+    @Composable
+    private fun MakingProgress(done: Set<Int>, onReset: () -> Unit) {
+        // The first step without a tick, not the one after the last tick, so a skipped step stays
+        // the next one until it is ticked. null means that every step is ticked.
+        val next = MAKING_STEPS.indices.firstOrNull { it !in done }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("已完成 ${done.size}/${MAKING_STEPS.size}", style = MaterialTheme.typography.bodyMedium)
+                // The name of a step is its text up to the first full-width colon.
+                Text(
+                    if (next == null) "全部步骤已完成" else "下一步：${MAKING_STEPS[next].substringBefore("：")}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            TextButton(onClick = onReset, enabled = done.isNotEmpty()) { Text("重新开始") }
+        }
+    }
+
+    /** One step with its checkbox; a tap anywhere on the row calls [onCheckedChange] with the new state. */
+    @Composable
+    private fun MakingStepRow(step: String, index: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the checkbox only shows the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Column(modifier = Modifier.weight(1f).alpha(if (checked) DONE_STEP_ALPHA else 1f)) {
+                // Each step text goes to a StepCardLambda with its zero-based position, so the
+                // first gets 0 and the ninth gets 8.
+                StepCardLambda(step, index, 0).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+
+    /** Asks before all ticks are cleared, since they cannot be brought back. */
+    @Composable
+    private fun ResetStepsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("重新开始？") },
+            text = { Text("所有步骤的勾选都会被清除。") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("清除") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
+
+    /** The opacity of a ticked step's text: fainter than the open steps, but still readable. */
+    private const val DONE_STEP_ALPHA = 0.6f
+
+    /**
+     * Shown in list order, one checklist row per entry, so reordering here reorders the page. Ticks are kept
+     * by position, and the text before the first "：" names the step in the progress line.
      */
     private val MAKING_STEPS = listOf(
         "准备工具和材料：电子秤、不锈钢或耐碱塑料容器、搅拌工具、温度计和模具，按配方称好油脂、碱和水",
